The account screen tests mostly follow the successful path and say little about refused input. Forgot-password and change-password check the toast after an empty click, but not that the screen stays open. Sign-in never checks that a refused attempt opens no screen, and has no case for an email without a password. Sign-up with a blank or wrong email code, and a password change with a wrong old password, are not tried at all. Please cover these cases, so that a screen which complains and then carries on anyway fails the tests. Every existing check should stay.

The weak spot in these tests is what happens after a refusal. Where an empty form is submitted, the test reads the latest toast, and on the sign-in screen the signed-in flag too, and moves straight on to valid input. A toast proves that the screen complained, not that it stopped there. A screen that shows the right message and then finishes, signs out or opens the next activity can satisfy most of the present assertions.

The forgot-password test shows this most clearly. It clicks reset with no email, expects the error_input_email text, then types free@ralvovio.test and clicks again. Suppose the screen shows that message and also finishes on the first click. The second click on the same activity object can still send the reset, and a finishing check after it would be satisfied by the first click's finish. With assertFalse(activity.isFinishing()) placed before the address is typed, the same faulty screen fails at the empty click, and a later finish can only belong to the valid request.

The sign-in test has a similar hole around navigation. After the empty click it goes on to the valid sign-in, then expects latestStarted() to be com.ralvovio.demo.ui.MainDrawerActivity. If the refused click had already started that activity, two starts would be waiting with the same class name, and the comparison would pass on the wrong one. Expecting null before the valid sign-in closes that hole, because a start left by the refused click is then found immediately. The wrong-password test gets the same expectation, since so far it stops at the toast count.

An email with no password is a different input from two empty fields, because it gets past any check that looks at the email alone. I fill in only the email on the sign-in screen, click, and expect a signed-out user, at least one toast and no started activity. I deliberately do not pin the toast text. Either the screen or the panel might be the one to refuse, and the outcome matters more here than which of them speaks first.

For sign-up I want two refusals in one test, because they share the setup. The code is requested for nocode@ralvovio.test and the name and password are filled in, but the code field stays empty for the first click. The second click carries a code that is not the issued one. After each click the screen must still be open. A final sign-in with the same email and secret123 must leave the user signed out, which shows that no account was created behind a screen that merely stayed open.

The wrong code needs a little care. A fixed value such as 111111 could by chance equal the issued one, and the test would then fail for no good reason. So I read the issued code and choose 222222 in that single case. If the issued code is 111111, the field gets 222222; for any other issued code it gets 111111. Altering the issued code by appending a character is the other obvious way, but an input field with a length limit could cut the extra character off and turn it back into the right code.

The password change has the most to lose, because success there ends the session. At present the test goes from the missing-password toast directly to the correct old password expired123456. A screen or panel that ignored the old password would pass just as well. I add the signed-in and still-open checks after the empty click, then submit wrong-password as the old one with changed123456 as the new one. The user must remain signed in, the screen must remain open, and latestStarted() must be null. Only then does the correct old password go in.

Keeping the wrong old password inside the existing test has a benefit over a separate one: the successful change that follows shows that the refusal did not alter the stored password. If the refused attempt had quietly set changed123456, the later submit with expired123456 should be rejected. The null expectation also covers the empty click before it, provided the start made by the initial sign-in has been consumed, which is how I expect the test to begin.

I considered putting a refusal check into the shared signIn helper and decided against it. Other test classes call signIn(email, password) to reach a signed-in state, so its behaviour should stay exactly as it is. The expectations also differ per screen: on the password screen the user must stay signed in, while on the sign-in screen the user must stay signed out. Spelling them out in each test keeps that difference readable.

Two things still have to be checked when this runs: that the test panel really compares the email code, and that it really compares the old password. It probably does both, since it issues a code per email. If either check turns out to be missing, these cases will fail there first, and the panel is then the place to fix rather than the assertions. The only other need is the static import of assertNull.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,10 @@
         assertEquals(activity.getString(R.string.error_input_email), ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.shared().isLoggedIn());
 
+        // The refused click must not have opened anything; a start left here would also be
+        // mistaken for the one the valid sign-in makes.
+        assertNull(latestStarted());
+
         signIn("demo@ralvovio.test", "demo123456");
         assertTrue(AppSettings.shared().isLoggedIn());
         assertEquals("com.ralvovio.demo.ui.MainDrawerActivity", latestStarted());
@@ -154,6 +159,19 @@
         signIn("demo@ralvovio.test", "wrong-password");
         assertFalse(AppSettings.shared().isLoggedIn());
         assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(latestStarted());
+    }
+
+    @Test
+    public void signInWithoutAPasswordStaysSignedOut() throws Exception {
+        SignInActivity activity = signInScreen();
+        // Only the email is typed, so a check of the email alone would let this through.
+        type(activity, Ids.emailInput, "demo@ralvovio.test");
+        activity.findViewById(Ids.signInButton).performClick();
+        TestPanel.settle();
+        assertFalse(AppSettings.shared().isLoggedIn());
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(latestStarted());
     }
 
     @Test
@@ -207,11 +225,40 @@
     }
 
     @Test
+    public void signUpWithoutTheIssuedCodeCreatesNoAccount() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, Ids.emailInput, "nocode@ralvovio.test");
+        activity.findViewById(Ids.codeButton).performClick();
+        TestPanel.settle();
+        type(activity, Ids.nameInput, "nocode");
+        type(activity, Ids.passwordInput, "secret123");
+        // A code has been issued by now, but its field is still empty.
+        activity.findViewById(Ids.signUpButton).performClick();
+        TestPanel.settle();
+        assertFalse(activity.isFinishing());
+
+        // The wrong code is picked so that it can never equal the issued one.
+        String issued = PanelServer.lastEmailCode("nocode@ralvovio.test");
+        type(activity, Ids.emailCodeInput, "111111".equals(issued) ? "222222" : "111111");
+        activity.findViewById(Ids.signUpButton).performClick();
+        TestPanel.settle();
+        assertFalse(activity.isFinishing());
+
+        // The failing sign-in shows that neither click created the account.
+        signIn("nocode@ralvovio.test", "secret123");
+        assertFalse(AppSettings.shared().isLoggedIn());
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetAndCloses() throws Exception {
         ForgetActivity activity = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         activity.findViewById(Ids.resetButton).performClick();
         TestPanel.settle();
         assertEquals(activity.getString(R.string.error_input_email), ShadowToast.getTextOfLatestToast());
+
+        // The refused click leaves the screen open, so the finish below belongs to the reset.
+        assertFalse(activity.isFinishing());
 
         type(activity, Ids.emailInput, "free@ralvovio.test");
         activity.findViewById(Ids.resetButton).performClick();
@@ -233,6 +280,19 @@
         // Empty old and new passwords must give the missing-password toast first.
         assertEquals(activity.getString(R.string.error_input_password), ShadowToast.getTextOfLatestToast());
 
+        assertTrue(AppSettings.shared().isLoggedIn());
+        assertFalse(activity.isFinishing());
+
+        // A wrong old password must not end the session either; the valid change after it shows
+        // that the password was left alone.
+        type(activity, Ids.oldPasswordInput, "wrong-password");
+        type(activity, Ids.passwordInput, "changed123456");
+        activity.findViewById(Ids.submitButton).performClick();
+        TestPanel.settle();
+        assertTrue(AppSettings.shared().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(latestStarted());
+
         type(activity, Ids.oldPasswordInput, "expired123456");
         type(activity, Ids.passwordInput, "changed123456");
         activity.findViewById(Ids.submitButton).performClick();
